In a paragraph that runs right to left, such as Hebrew or Arabic, the left and right keys move the cursor the wrong way on screen. The same goes for left/right by word, line left and line right, the selecting forms of all these, and the edge a selection collapses to. Make them follow the direction on screen, judged by the paragraph the cursor is in. Empty lines should not trap the cursor between right-to-left paragraphs. Left-to-right text, paragraphs without directional letters, line start and end, and deletion must behave as they do now.

The commands distinguish two vocabularies. Some are named by text order, such as line start, line end and the deletes of the previous or next character. Others are named by screen direction: left char, right char, left word, right word, line left and line right. The `when` in `move` does not honour that distinction. Unless it collapses a selection, move 1 always goes to `previousCodePoint`, move 2 likewise to `nextCodePoint`, and moves 7 and 9 share one branch, as do 8 and 10. So left is simply a synonym for backwards, which only holds when the paragraph runs left to right.

Take a field holding four Hebrew letters with a collapsed cursor at offset 1. Offset 0 is at the right edge on screen and offset 4 at the left edge. Left char currently gives `previousCodePoint(text, 1)`, which is 0, so the cursor visibly moves right. With the direction taken into account it gives 2, which is one letter further left. Line left from the same place currently gives the paragraph start, 0, and should give the paragraph end, 4. For the Latin text "abcd" the same two keys give 0 and 0 before and after, because there the two vocabularies coincide.

The collapse of a selection has the same fault. With the Hebrew text selected from 1 to 3, right char without extending currently takes `maxOf(prepared.start, cursor)`, which is 3, the left edge of the highlighted letters. It should take 1. Swapping only the single-character steps would leave this wrong, so the edge and the step have to be decided by the same flag. I put both into `characterTarget`, which takes `forwards` in text order. Move 1 passes `rtl` and move 2 passes `!rtl`, and the function itself does not need to know about screen directions.

The direction has to come from somewhere. The prepared selection has a `layout`, but it is nullable and `move` only asks it for `lineCount`, falling back to 0. Tying the arrow keys to it would leave them without an answer whenever there is no layout. The text is always at hand, so I judge the paragraph by its first strongly directional character, which is the usual rule for finding a paragraph's base direction. The field probably lays its text out by the same rule, but a field with a forced text direction could disagree, and that still has to be checked.

I considered following the direction of the individual run under the cursor, so that a Latin word inside a Hebrew paragraph would be walked visually too. That needs care at every run boundary: the character before the cursor and the one after it can disagree, and a naive choice makes the same key step back and forth over one offset. With one direction per paragraph, repeated presses of a key always progress through that paragraph. The cost is that the cursor moves against the key inside an embedded run of the opposite direction.

`java.text.Bidi` could report the base direction as well, but it analyses the whole paragraph, and this runs on each key press. `startsRightToLeft` reads code points and stops at the first strong one, so in ordinary text it looks at very few characters. It works on code points rather than chars, because some right-to-left scripts lie outside the basic plane. It does not skip isolated spans, so a paragraph that opens with an isolate is judged by the letters inside it. I accept that for a key handler.

Empty lines need a decision of their own. Suppose two Hebrew paragraphs are separated by an empty line. Pressing left at the end of the first moves forwards onto the empty line. If that line counted as left to right, the next press of left would go straight back, and the cursor could never get past. So `isRightToLeft` lets an empty paragraph take the direction of the nearest paragraph with text, looking backwards first and then forwards for empty lines at the top. If the text holds nothing but line breaks, it stays left to right.

A line with only digits or punctuation is different, since it has content that is shown in some order. It has no strong character, so `startsRightToLeft` returns false and it keeps its present behaviour. Two neighbouring paragraphs of opposite direction can still send the cursor back over the line break between them. That follows from judging by paragraph, and I see no consistent answer without a visual caret model.

The selecting commands need nothing extra. `SELECTING_MOVES` maps them onto the same move numbers, so the selecting forms of 1 to 4, 9 and 10 pick up the direction on their own. Moves 7 and 8 get their own branches and keep `paragraphStart` and `paragraphEnd`. The direction is only computed for the six screen-directed moves, so vertical and paragraph moves do no extra scan. `ReceiverInvoker` builds the action from a command number, a receiver and the consumed flag and then invokes it, and that stays valid.

A test should pin left and right char from the middle of a Hebrew paragraph, the collapse of a selection in both directions, and line left against line start. It should also cross an empty line between two Hebrew paragraphs by pressing left repeatedly, and start from an empty first line. The same cases on Latin text and on a digits-only line should give today's offsets.

@@ -15,6 +15,10 @@
  * end, 26 select all, 27-42 the moves extending the selection, 43 deselect, 44 new line, 45 tab,
  * 46 undo, 47 redo, 48 character palette. Edits go through [handler]; [consumed] is cleared when
  * the field does not take the key.
+ *
+ * Left and right are directions on screen: in a paragraph that runs right to left, commands 1 to 4,
+ * 9 and 10 and their selecting forms go the other way through the text. Line start, line end and
+ * the deleting commands always follow the order of the text.
  */
 class KeyCommandAction(val command: Int, val handler: KeyInputHandler, val consumed: Ref.BooleanRef) : (PreparedSelection) -> Unit {
     override fun invoke(prepared: PreparedSelection) {
@@ -55,15 +59,18 @@
         val text = prepared.annotatedText
         val lines = prepared.layout?.lineCount ?: 0
         if (move !in 11..14) prepared.state.cachedX = null
+        val rtl = (move in 1..4 || move in 9..10) && isRightToLeft(prepared, cursor)
         val target = when (move) {
-            1 -> if (!extend && !prepared.collapsed) minOf(prepared.start, cursor) else previousCodePoint(text, cursor)
-            2 -> if (!extend && !prepared.collapsed) maxOf(prepared.start, cursor) else nextCodePoint(text, cursor)
-            3 -> prepared.nextWord(cursor)
-            4 -> prepared.previousWord(cursor)
+            1 -> characterTarget(prepared, rtl, extend)
+            2 -> characterTarget(prepared, !rtl, extend)
+            3 -> if (rtl) prepared.previousWord(cursor) else prepared.nextWord(cursor)
+            4 -> if (rtl) prepared.nextWord(cursor) else prepared.previousWord(cursor)
             5 -> prepared.paragraphEnd(if (cursor < text.length && text[cursor] == '\n') cursor + 1 else cursor)
             6 -> prepared.paragraphStart(if (cursor > 0 && text[cursor - 1] == '\n') cursor - 1 else cursor)
-            7, 9 -> prepared.paragraphStart(cursor)
-            8, 10 -> prepared.paragraphEnd(cursor)
+            7 -> prepared.paragraphStart(cursor)
+            8 -> prepared.paragraphEnd(cursor)
+            9 -> if (rtl) prepared.paragraphEnd(cursor) else prepared.paragraphStart(cursor)
+            10 -> if (rtl) prepared.paragraphStart(cursor) else prepared.paragraphEnd(cursor)
             11 -> prepared.verticalTarget(-1)
             12 -> prepared.verticalTarget(1)
             13 -> prepared.verticalTarget(-lines)
@@ -72,6 +79,19 @@
             else -> text.length
         }
         if (target != null) prepared.moveTo(target, extend)
+    }
+
+    /**
+     * The offset one character after the cursor, or before it when not [forwards]. A selection that
+     * is not being extended collapses to its edge on that side instead.
+     */
+    private fun characterTarget(prepared: PreparedSelection, forwards: Boolean, extend: Boolean): Int {
+        val cursor = prepared.end
+        if (!extend && !prepared.collapsed) {
+            return if (forwards) maxOf(prepared.start, cursor) else minOf(prepared.start, cursor)
+        }
+        val text = prepared.annotatedText
+        return if (forwards) nextCodePoint(text, cursor) else previousCodePoint(text, cursor)
     }
 
     /** Deletes the selection, or when nothing is selected the text between [from] and [to]. */
@@ -84,6 +104,21 @@
         if (selected.isNotEmpty()) handler.clipboard?.setPrimaryClip(ClipData.newPlainText(null, selected))
     }
 
+    /**
+     * Whether the paragraph at [offset] runs right to left. An empty paragraph goes by the nearest
+     * one with text, looking backwards first, so that the cursor can cross it without turning back.
+     */
+    private fun isRightToLeft(prepared: PreparedSelection, offset: Int): Boolean {
+        val text = prepared.annotatedText
+        var inside = offset
+        if (prepared.paragraphStart(offset) == prepared.paragraphEnd(offset)) {
+            inside = text.substring(0, offset).indexOfLast { it != '\n' }
+            if (inside < 0) inside = text.indexOfFirst { it != '\n' }
+            if (inside < 0) return false
+        }
+        return startsRightToLeft(text, prepared.paragraphStart(inside), prepared.paragraphEnd(inside))
+    }
+
     private companion object {
         /** The move each selecting command (27 to 42) makes. */
         val SELECTING_MOVES = intArrayOf(1, 2, 11, 12, 13, 14, 15, 16, 4, 3, 5, 6, 7, 8, 9, 10)
@@ -91,5 +126,20 @@
         fun previousCodePoint(text: String, offset: Int) = if (offset > 0) text.offsetByCodePoints(offset, -1) else 0
 
         fun nextCodePoint(text: String, offset: Int) = if (offset < text.length) text.offsetByCodePoints(offset, 1) else offset
+
+        /** Whether the first strongly directional character from [start] until [end] runs right to left. */
+        fun startsRightToLeft(text: String, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end) {
+                val codePoint = text.codePointAt(index)
+                when (Character.getDirectionality(codePoint)) {
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
     }
 }
